The zip test in FileHelperTest only checks entry names, and the second zip, written under a bare file name, is only checked for being non-empty. An archive whose entries were empty, truncated or mixed up would still pass. Nothing covers zipping into a target that already holds an archive from an earlier run either. The zip tests should also check what each entry contains, whether an excluded folder comes back when no exclusions are given, and whether a second run leaves only what the folder holds now.

Today the zip test fills a folder with a.txt, sub/deep/c.txt, skip/d.txt and a zero-byte empty.txt. It zips that folder into out/world.zip with the skip folder excluded. It then opens the archive with ZipFile, collects the entry names into a HashSet and compares them with the expected two names. That pins down naming, the forward slashes and both exclusions. It never opens an entry, though, so an entry holding the wrong bytes or no bytes at all still passes. The second half zips the same folder under the bare name world-test.zip with Collections.emptyList() as the exclusions. For that archive the test only asserts that bare.length() is greater than zero, which any valid zip file meets, even one with no entries.

The missing content check is the main gap. Entry names come from the paths, but the bytes inside probably come from a separate copy loop in zipDirectory. A copy loop is exactly where a buffer that is never flushed or a stream read from the wrong file would go wrong without touching the names. Reading every entry back and comparing it with what the test wrote closes that gap, and it is cheap because the files hold single letters.

I want one small private helper that opens an archive and returns a HashMap from entry name to entry text, read as UTF-8. Every zip assertion in the class can then go through it. It closes each entry stream and the ZipFile in finally blocks. A failing assertion elsewhere then leaves no file handle open on the temporary folder, which matters on platforms that refuse to delete open files. For the reading itself I use IOUtils from commons-io. The class already depends on that library through FileUtils, so IOUtils.toString with an InputStream and "UTF-8" needs only two new imports, InputStream and IOUtils. Opening the stream comes from ZipFile.getInputStream.

With the helper in place, the existing name check becomes a comparison of the expected HashSet with the map's keySet. Set equality in the collections library works across set implementations, so this is the same check as before, not a weaker one. Two further assertions follow it: a.txt must read "a" and sub/deep/c.txt must read "c". The local HashSet, the inline loop and the explicit zipFile.close() go away because the helper now does that work. ZipFile and ZipEntry stay imported for the helper.

The bare-name archive gets a real check as well. That call passes no exclusions, so the skip folder is not left out this time. The expected result is therefore the first archive's map plus skip/d.txt with the text "d". The zero-byte empty.txt should still be missing, because that rule depends on the file being empty, not on the exclusion list. I keep the length assertion and add the map comparison after it, inside the existing try block, so the finally clause still deletes the file from the working directory. The comment above that block says finally removes the file "even when the assertion fails". With several assertions now, I reword it to the plural and add a sentence about what the archive is expected to hold.

As a worked example, take the first archive. Suppose zipDirectory wrote the right names but empty bodies. The present lines would collect {a.txt, sub/deep/c.txt}, the name comparison would pass and the test would be green. With the new lines the helper returns {a.txt="", sub/deep/c.txt=""}, and the assertion on a.txt fails with expected "a" but got "". For the bare archive a correct run must give exactly {a.txt="a", sub/deep/c.txt="c", skip/d.txt="d"}. Under the present lines, an archive of just 22 bytes with no entries would also have passed, because only the length was checked.

The second gap is running zipDirectory twice onto the same target. A maintainer who zips a world folder on a schedule will hit this sooner or later. If the implementation appended to the old file or left stale entries behind, a restored backup would bring back deleted files. I add a separate test for that case so that a failure points straight at it. It writes a.txt as "old" and b.txt as "b" into a fresh folder and zips it to world.zip in the temporary root, outside the folder being zipped. It first checks that both entries are there with their contents. It then rewrites a.txt as "new", deletes b.txt, zips again to the same path, and expects exactly {a.txt="new"}.

The new test reuses the name "world" for its folder. That is safe because each test gets its own TemporaryFolder from the rule, so newFolder does not collide with the other test. It passes Collections.emptyList() for the exclusions the same way the existing call does, so it needs no new generic typing.

Some edge cases need care. I assume zipDirectory either truncates the target or replaces it. A FileOutputStream opened without append does that, and it is probably how the method writes. If it does not, the new test fails on a real defect that is worth knowing about. Nothing here depends on entry order, since the assertions compare maps and sets. The texts are plain ASCII, so UTF-8 decoding cannot change them. Directory entries never appear in the expected sets, which matches the existing assertion that only file entries are present.

Other approaches the code suggests are worse. I could have added a second inline loop for the bare archive. That would mean three copies of the open-iterate-close pattern once the overwrite test exists, each with its own close call and no finally. I could also have compared entry sizes through ZipEntry.getSize, but that value can be -1 for streamed entries and says nothing about whether the bytes are right.

The other tests stay exactly as they are. The resource, property and background-job tests have no zip logic and gain nothing from the helper. Only the zip test's assertions are tightened and joined by one new case. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -80,23 +82,47 @@
 		// folder does not exist beforehand.
 		FileHelper.zipDirectory(dir, zip, Arrays.asList(new File(dir, "skip").getAbsolutePath()));
 
-		HashSet<String> names = new HashSet<String>();
-		ZipFile zipFile = new ZipFile(zip);
-		for (ZipEntry entry : Collections.list(zipFile.entries())) {
-			names.add(entry.getName());
-		}
-		zipFile.close();
-		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "sub/deep/c.txt")), names);
+		HashMap<String, String> entries = readZip(zip);
+		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "sub/deep/c.txt")), entries.keySet());
+		// Each entry holds the bytes of its own file, not only the right name.
+		assertEquals("a", entries.get("a.txt"));
+		assertEquals("c", entries.get("sub/deep/c.txt"));
 
 		// A bare file name with no parent folder must work too. It lands in the working directory,
-		// so finally removes it even when the assertion fails.
+		// so finally removes it even when an assertion fails. With no exclusions the skip folder
+		// is zipped as well, while the zero-byte empty.txt is still left out.
 		File bare = new File("world-test.zip");
 		try {
 			FileHelper.zipDirectory(dir, bare, Collections.emptyList());
 			assertTrue(bare.length() > 0);
+			HashMap<String, String> expected = new HashMap<String, String>(entries);
+			expected.put("skip/d.txt", "d");
+			assertEquals(expected, readZip(bare));
 		} finally {
 			bare.delete();
 		}
+	}
+
+	@Test
+	public void zippingAgainReplacesTheArchive() throws Exception {
+		File dir = folder.newFolder("world");
+		FileUtils.write(new File(dir, "a.txt"), "old", "UTF-8");
+		FileUtils.write(new File(dir, "b.txt"), "b", "UTF-8");
+		File zip = new File(folder.getRoot(), "world.zip");
+		FileHelper.zipDirectory(dir, zip, Collections.emptyList());
+		HashMap<String, String> first = readZip(zip);
+		assertEquals("old", first.get("a.txt"));
+		assertEquals("b", first.get("b.txt"));
+
+		// The second run sees the changed a.txt and no longer finds b.txt. The archive holds only
+		// what the folder holds now, with nothing left over from the first run.
+		FileUtils.write(new File(dir, "a.txt"), "new", "UTF-8");
+		new File(dir, "b.txt").delete();
+		FileHelper.zipDirectory(dir, zip, Collections.emptyList());
+
+		HashMap<String, String> expected = new HashMap<String, String>();
+		expected.put("a.txt", "new");
+		assertEquals(expected, readZip(zip));
 	}
 
 	/**
@@ -122,4 +148,26 @@
 		assertTrue(Job.done.await(10, TimeUnit.SECONDS));
 		assertNotSame(Thread.currentThread(), Job.ranOn);
 	}
+
+	/**
+	 * Reads every entry of the archive into a map from entry name to its text, read as UTF-8. The
+	 * entry streams and the archive are closed even when reading fails.
+	 */
+	private static HashMap<String, String> readZip(File zip) throws Exception {
+		HashMap<String, String> entries = new HashMap<String, String>();
+		ZipFile zipFile = new ZipFile(zip);
+		try {
+			for (ZipEntry entry : Collections.list(zipFile.entries())) {
+				InputStream in = zipFile.getInputStream(entry);
+				try {
+					entries.put(entry.getName(), IOUtils.toString(in, "UTF-8"));
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+		return entries;
+	}
 }
